The closed contact spinner shows only the name of the contact at the current position. Someone who has chosen several people to invite sees one name and cannot tell that more are chosen without opening the dropdown. We want an opt-in setting on the adapter that makes the closed row also say how many other contacts are chosen, as in "Alpha +2". It must be off by default, so existing screens look as they do today. With a single chosen contact the row should show just the name, and a contact without a name should still show the count.

The closed spinner is drawn by getView, which inflates the compact layout, takes the contact at the given position and puts current_contact.getName() into tw_contact_name. Nothing else reaches that row. The adapter holds the complete list in its contacts field, so it knows how many people are chosen, but it never uses that number for the closed state. One chosen contact and ten chosen contacts look exactly alike until the dropdown is opened.

That matters because the dropdown is where contacts are deleted. If the closed row gives no hint that there is more behind it, a person can easily overlook entries they meant to drop. The adapter is the right place for the hint, since it already has both the name and the list. An activity that wanted to do this itself would have to reach into the spinner's inflated view and repeat the work every time that view is rebuilt.

I make it a setting rather than new default behaviour. MiniContactsBubbleAdapter builds this adapter with the three-argument constructor, passing the activity, a layout id and real_selected_sp. That call has to compile and give the same picture as before. A setter backed by a boolean that starts as false leaves the constructor untouched and lets a screen opt in with one extra call. A fourth constructor argument would also work, but it would need a second constructor and could not be switched later.

The count comes from contacts.size() minus one, read each time the closed row is built, and not stored anywhere. Deleting shrinks the number of chosen contacts, so a stored figure would go stale. I use contacts rather than asking the base adapter for its count because getView already reads its row from that same list, and the name and the number should come from one source. This assumes every entry is a real chosen contact and not a placeholder row; that is probably so, but it deserves a look before a screen turns the setting on.

Take a list of three contacts named Alpha, Beta and Gamma, with position 0 selected. Today the closed row reads "Alpha". With the setting off it still reads "Alpha"; with it on it reads "Alpha +2". If Beta is then removed from the list and the spinner asks for its view again, the size is 2 and the row reads "Alpha +1". With only Alpha in the list the number of others is 0, and the row is plain "Alpha" in either mode, because "+0" would be noise.

The name needs a little care. Passing a null name straight to setText leaves the field blank, but joining null to a string would print the word "null" in front of the count. So when the name is null or empty and there are others, the row shows only the count, for example "+2". When the setting is off or there are no others, whatever getName() gives goes to setText untouched, just as now.

Switching the setting should be visible at once, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a needless rebuild. The wording is a plus sign and a number, which avoids a translated phrase and a new string resource. One thing to check on a device is a very long name: if the compact layout cuts text off at the end, the count would be the part that disappears. Two comments also have to move with the behaviour, because both the file header and the description of getView say the row holds only the name.

A test should pin the closed text for three contacts with the setting off and on, for one contact with it on, and for a nameless contact among several. It should also remove an entry between two getView calls and expect the number to drop, and confirm that a freshly constructed adapter shows the name alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of chosen contacts in InviteFriendsAppActivity. The closed spinner shows a
- * compact row with only the contact's name. Each dropdown row shows an icon, the name, the email
+ * compact row with the contact's name and, once setShowOtherCount(true) has been called, the
+ * number of other chosen contacts. Each dropdown row shows an icon, the name, the email
  * or phone text and a delete button. Tapping delete asks the activity to drop the contact
  * identified by its getPosition_id(), then closes the dropdown by sending a back key press to the
  * window's root view.
@@ -36,11 +37,44 @@
     // Reference to the context.
     private InviteFriendsAppActivity context;
  
+    // Whether the closed spinner also tells how many other contacts are chosen.
+    private boolean show_other_count = false;
+ 
     public SpinnerDeleteMiniContactAdapter(InviteFriendsAppActivity context, int resourceId,
             List<SpinnerContactModel> contacts) {
         super(context, resourceId, contacts);
         this.contacts = contacts;
         this.context = context;
+    }
+    
+    /**
+     * Chooses whether the closed spinner adds the number of other chosen contacts after the name,
+     * as in "Alpha +2". It is off by default.
+     */
+    public void setShowOtherCount(boolean show_other_count) {
+        if( this.show_other_count == show_other_count ) {
+            return;
+        }
+        this.show_other_count = show_other_count;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Text of the closed spinner for the given contact. The count is read from the list on every
+     * call, so it follows deletions.
+     */
+    private CharSequence getClosedText(SpinnerContactModel contact) {
+        CharSequence name = contact.getName();
+        int others = contacts.size() - 1;
+        
+        if( !show_other_count || others < 1 ) {
+            return name;
+        }
+        // A contact without a name still shows the count, and never the word "null".
+        if( name == null || name.length() == 0 ) {
+            return "+" + others;
+        }
+        return name + " +" + others;
     }
     
     @Override
@@ -50,7 +84,8 @@
  
     /**
      * Builds the closed spinner view: a compact row from layout_mini_phone_contact_mask holding
-     * only the name of the contact at position. convertView is not reused, so each call inflates a
+     * the name of the contact at position, followed by the number of other chosen contacts if
+     * setShowOtherCount asked for it. convertView is not reused, so each call inflates a
      * new view.
      */
     @Override
@@ -63,7 +98,7 @@
 	    SpinnerContactModel current_contact = contacts.get(position);
 	    
 	    TextView tw_contact_name = (TextView) cv.findViewById(R.id.tw_mini_contact_name);
-	    tw_contact_name.setText(current_contact.getName());
+	    tw_contact_name.setText(getClosedText(current_contact));
 	    
 	    return cv;
 
